When a member likes or favorites a post, every screen has to flip the flag and adjust the matching count itself, and the two can drift or push the count below zero. The post should offer one step that keeps each flag and its count consistent.

The post keeps the member's like as a boolean `like` beside an int `likeCount`, and the favorite as `favorite` beside `favoriteCount`. Both pairs change only through separate setters. A screen that reacts to a tap has to read the flag, write the opposite, then read and rewrite the count. Elsewhere in the program this happens piecemeal: one screen calls `setFavorite(true)`, and another bumps the comment count by hand with `setCommentCount(getCommentCount() + 1)`. Nothing ties a flag to its count, so a caller that forgets one half leaves the post showing a liked state with the old number. If the server sends a count of 0 while the flag is set, a naive "minus one" gives -1.

I want the post itself to flip a flag and move its count together. I am adding `toggleLike()` and `toggleFavorite()`, each placed right after the matching flag setter. Each inverts the flag, adds one when the flag becomes true, and otherwise subtracts one but never goes below zero. Each returns the new flag, so the caller can pick the API call, such as like or unlike, without reading the post again. I keep the existing setters untouched. Screens that set values from a server reply still need them, and every current caller keeps compiling and behaving the same. The comment count stays as it is, because it has no member flag to pair with.

The examples are simple. With `like` false and `likeCount` 5, `toggleLike()` gives `like` true and `likeCount` 6, and returns true. Called again, it returns false and the count is back to 5. With `favorite` true and `favoriteCount` 0, the present approach of `setFavoriteCount(getFavoriteCount() - 1)` would store -1. `toggleFavorite()` instead stores `favorite` false and a count of 0.

A test should pin down both directions for each pair, the clamp at zero, and the return value. It should also check that toggling twice restores the original count whenever it started above zero. The class comment still holds, since the setters remain.

@@ -158,6 +158,17 @@
         this.like = like;
     }
 
+    /**
+     * Flips the member's like and moves the like count with it, never below zero.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        like = !like;
+        likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return like;
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -174,6 +185,17 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Flips the member's favorite and moves the favorite count with it, never below zero.
+     *
+     * @return the new favorite flag
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        favoriteCount = favorite ? favoriteCount + 1 : Math.max(0, favoriteCount - 1);
+        return favorite;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
